Resolving the views in the settings title binding uses a shared `int id` variable, a labeled block and `break` jumps. The reader has to trace which assignment ran last to know which ID ends up in the error message. Each lookup should read as one self-contained step. The behaviour must stay the same: the same views are returned, and when one is missing, the same exception and message name the first missing view.

Today `bind` declares `int id` outside a labeled block called `missingId`. Inside that block it assigns each resource ID in turn, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. It works, but the error path relies on a mutable local surviving a non-local jump. The file even needs a comment to explain why the variable lives outside the block. Labeled breaks are rare in Java, and adding a fourth view means repeating the same four-line pattern and remembering to reassign `id` first.

Instead, I want a small private generic helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and either returns the typed view or builds and throws the same exception right away. `bind` then becomes three plain assignments followed by the constructor call. The other obvious option is to keep the block and only tidy it, for example with early returns. That still leaves the shared `id` and the jump. The helper removes both and keeps the exact message, because it builds it from the same `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` calls. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through without casts. I also annotate the ID parameter with `@IdRes`, which needs the `androidx.annotation.IdRes` import alongside the existing `NonNull` and `Nullable`.

The lookups must still run in the same order, back button, header container, then header title. That way the first missing ID is the one reported, which the class comment promises. The cast of `rootView` to `ConstraintLayout` stays at the constructor call and keeps its comment, so a root of the wrong type still fails with `ClassCastException` only after all three children are found. The example comment about which ID ends up in the message refers to the old block. I move it to the helper and reword it to describe the first failing lookup.

For example, take a tree where the back button exists but the header container does not. Today `id` holds `R.id.control_settings_title_header_container` at the break, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the second call fails with that same ID and throws the same `NullPointerException` with the same text, and the third lookup is never made. With a complete tree, both versions return a binding whose three fields hold the found views and whose root is the cast `rootView`.

Callers only use `inflate`, `controlSettingsTitleHeaderTitle` and `controlSettingsTitleBtnBack`. None of those signatures change. A test should inflate the layout and check that the fields are non-null. It should also bind a bare `ConstraintLayout` with no children and assert that the exception message names the back button ID, since that is the first lookup.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,38 +66,30 @@
 
   @NonNull
   public static ControlSettingsTitleBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup just failed.
-    int id;
-    missingId: {
-      id = R.id.control_settings_title_btnBack;
-      ImageView controlSettingsTitleBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (controlSettingsTitleBtnBack == null) {
-        break missingId;
-      }
+    ImageView controlSettingsTitleBtnBack =
+        requireChildViewById(rootView, R.id.control_settings_title_btnBack);
+    ConstraintLayout controlSettingsTitleHeaderContainer =
+        requireChildViewById(rootView, R.id.control_settings_title_header_container);
+    TextView controlSettingsTitleHeaderTitle =
+        requireChildViewById(rootView, R.id.control_settings_title_header_title);
 
-      id = R.id.control_settings_title_header_container;
-      ConstraintLayout controlSettingsTitleHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlSettingsTitleHeaderContainer == null) {
-        break missingId;
-      }
+    // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException even
+    // though every child was found.
+    return new ControlSettingsTitleBinding((ConstraintLayout) rootView,
+        controlSettingsTitleBtnBack, controlSettingsTitleHeaderContainer,
+        controlSettingsTitleHeaderTitle);
+  }
 
-      id = R.id.control_settings_title_header_title;
-      TextView controlSettingsTitleHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (controlSettingsTitleHeaderTitle == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException even
-      // though every child was found.
-      return new ControlSettingsTitleBinding((ConstraintLayout) rootView,
-          controlSettingsTitleBtnBack, controlSettingsTitleHeaderContainer,
-          controlSettingsTitleHeaderTitle);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the back button is found but the header container is not, the second call
+      // fails with R.id.control_settings_title_header_container, so the message carries that
+      // resource's full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the back button is found but the header container is not, id here equals
-    // R.id.control_settings_title_header_container, so the message carries that resource's full
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
